When a device supplies no advertising id, the user id is derived from the package name alone, so all such installs of an app share one id and their data is merged. Each of these installs needs its own id, including when hashing fails. Ids for devices with an advertising id must stay the same.

A null advertising id becomes an empty string in gaid, and that string is then appended to packageName and hashed. The isNotBlank check on input does not help, because the package name is always there to make it non-blank. The result is a well-formed MD5 that depends on nothing but the app. The fallback for a hashing exception has the same weakness: finalMoId becomes packageName itself, again identical on every device. Since this value is saved through CommercePrefs.setMoId and, as the header comment says, handed to the upload and ad components, distinct people probably end up counted as one user.

I want a per-install random value to stand in wherever the device gives nothing distinguishing. A random UUID with its dashes stripped is 32 hex characters, the same shape as the MD5 output, so it can serve both as the hash input and as the final fallback. Leaving the id blank would only trade one shared value for another. Falling back to the raw advertising id after a hashing failure would still leave the blank case unsolved and would use that id directly as the user id. I keep gaid itself empty when there is none, because a random value must not be reported as an advertising id.

For example, take the package com.example.app with a null id. At present the input is "com.example.app" on every device, so every device gets the same hash. With the random value the input is "com.example.app" followed by 32 random hex characters, so two installs get different hashes. With an advertising id of ab-12 the input is "com.example.appab12" both before and after, so that id does not move. If hashing throws, the id is com.example.app today and becomes the random 32 characters.

The cost is that an id without an advertising id can no longer be reproduced from the device: clearing the app's data probably yields a new one. Within an install it should hold, because the id is stored and the caller passes needCreateMoId to decide whether creation runs; I still have to check that this flag follows markMoIdCreated. Installs that already stored the shared id are not repaired. A non-blank id that happens to be shared between devices is also still hashed as it is. Tests should pin down the unchanged hash for a known advertising id, two different 32-character ids for two runs with a null one, and that the stored id is the one generated. The three comments describing the derivation have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Saves the advertising id and, when requested, derives a user id. That id is the hex MD5 of the
- * package name joined with the advertising id. It is stored and passed to HttpUtils, RecordManager
+ * package name joined with the advertising id, or with a random value when no advertising id is
+ * available. It is stored and passed to HttpUtils, RecordManager
  * and AppLovin before record upload is enabled and delayed records are sent. Both branches then
  * give Firebase the stored id.
  */
@@ -11,6 +12,7 @@
 import com.applovin.sdk.AppLovinSdk
 import com.ez.commerce.EzCommerceSdk
 import http.HttpUtils
+import java.util.UUID
 import org.apache.commons.codec.binary.Hex
 import org.apache.commons.codec.digest.DigestUtils
 import record.RecordManager
@@ -22,8 +24,8 @@
     suspend fun setUp() {
         // ========== GAID处理 - 无论需不需要生成用户id都进行gaid处理 ==========
         val app: Application = EzCommerceSdk.application
-        // Dashes are removed. A null id becomes an empty string, which is still hashed and sent
-        // below.
+        // Dashes are removed. A null id becomes an empty string, which is still sent below but is
+        // not used to derive the user id.
         val gaid = EzCommerceSdk.getAdvertisingId(app).first?.replace("-", "") ?: ""
 
         if (gaid.isNotBlank()) {
@@ -39,16 +41,20 @@
 
             // 生成 moId
             val packageName = app.packageName
+            // The package name is the same on every device, so an empty gaid is replaced by a
+            // random value. Otherwise all installs without an advertising id would share one id.
+            val randomId = UUID.randomUUID().toString().replace("-", "")
+            val uniquePart = gaid.ifBlank { randomId }
             val moId = try {
-                val input = "$packageName$gaid"
+                val input = "$packageName$uniquePart"
                 if (input.isNotBlank()) {
                     String(Hex.encodeHex(DigestUtils.md5(input)))
                 } else ""
             } catch (e: Exception) { "" }
 
-            // A hashing exception leaves moId blank, and the package name then serves as the id.
-            // With an empty gaid, the package name alone is hashed.
-            val finalMoId = moId.ifBlank { packageName }
+            // A hashing exception leaves moId blank, and the random value then serves as the id.
+            // It has the same form as the hash: 32 lowercase hex characters.
+            val finalMoId = moId.ifBlank { randomId }
 
             CommercePrefs.setMoId(finalMoId) // 保存moId
 
